Callers can get the src values of a page's script elements, but not where those values sit in the page. Anything that wants to act on an import in place has to find the path in the text again by itself. Examples are a hyperlink on a script's src, a marker for a missing file, or a rename of a referenced file. That is fragile, and the tag scan already knows the exact spot. I want the translator to also report each import's position in the document. It should cover only the path, without the quotes, and come in the same order as the raw imports. The raw imports themselves must stay exactly as they are today.

Today getRawImports walks the structured document regions and keeps only start tags whose name is script. Inside each one it looks for an AttributeNameRegion named src that has an AttributeValueRegion two regions later. It takes the text of that value and strips one leading and one trailing quote with a regex, then returns the strings. The position of the value is known at that moment, since the value region belongs to a document region. But the position is discarded, and only the text leaves the method.

That is the gap. The hyperlink detector and the content assistant work on offsets in the page. The program's other translator resolves raw imports into files, and it would probably want to mark a bad path where it stands. With only the strings, a caller has to search the page for the path again. That search can hit the same text in a comment, in a second script tag with the same src, or inside the script body. The translator is the one place that knows exactly which characters form each src value.

I will add a public method that returns one IRegion per import, in the same order as getRawImports. The scan loop moves into that method, and getRawImports becomes a thin reader over it. Keeping two copies of the tag scan would let the two lists drift apart, for example if one side learns a new rule about which tags count and the other does not. With a single scan, the i-th region is by construction the i-th raw import. The other option is to return richer objects from getRawImports, but that would break every caller that treats the result as a String array.

The offsets come from region.getStartOffset on the value region, which gives its position in the document. I add the length of region.getText for that value to get the end. The quote handling has to match the regex exactly, so that reading the span back gives the same string as before. The regex drops a leading quote if there is one and a trailing quote if there is one, each on its own. So I move the start forward by one when the text begins with either quote. I move the end back by one when the text ends with either quote and the span is not already empty. That guard matters for a value that is a lone quote character. The regex turns it into the empty string, and without the guard the length would become -1.

getRawImports then reads each span with fDocument.get. That call declares BadLocationException, even though every span was just taken from the document's own regions. So I wrap it the same way getJsText does, rethrowing as IllegalStateException, with a comment saying why it cannot happen. The new code needs IRegion, Region and ITextRegion imports, all from libraries the file already uses.

For a page starting with the tag script src="lib/a.js", the value region starts at offset 12 and its text is the ten characters "lib/a.js" including both quotes. Today the method returns only lib/a.js. With the change, getImportRegions returns Region(13, 8), and getRawImports reads those eight characters and still returns lib/a.js. For an unquoted value such as src=lib/a.js, nothing is trimmed, and the region covers the whole value region. For src='' both quotes go, and the result is an empty region just after the opening quote, with an empty raw import as before.

Callers stay as they are. getRawImports keeps its signature, order and strings, so the translator that iterates over it and the test that compares its output see no difference. The comment about stripping quotes stays accurate, because the same trimming now acts on offsets. I add a short comment on the new method saying that it pairs with getRawImports index for index.

A test should pin down a few things. The regions and the raw imports must have the same count. Reading each region from the document must give the matching raw import. A double-quoted, a single-quoted and an unquoted src must each give the expected offset and length. Two script tags with the same src must give two different offsets, and the lone-quote case must give a zero-length region rather than a negative one.

@@ -4,9 +4,12 @@
 import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocumentRegion;
+import org.eclipse.wst.sse.core.internal.provisional.text.ITextRegion;
 import org.eclipse.wst.sse.core.internal.provisional.text.ITextRegionList;
 import org.eclipse.wst.xml.core.internal.parser.regions.AttributeNameRegion;
 import org.eclipse.wst.xml.core.internal.parser.regions.AttributeValueRegion;
@@ -49,7 +52,23 @@
 
 	// the src values of the page's script elements, in order
 	public String[] getRawImports() {
-		List<String> imports = new ArrayList<String>();
+		IRegion[] spans = getImportRegions();
+		String[] imports = new String[spans.length];
+		try {
+			for (int i = 0; i < spans.length; i++) {
+				imports[i] = fDocument.get(spans[i].getOffset(), spans[i].getLength());
+			}
+		} catch (BadLocationException e) {
+			// Rethrown unchecked, since each span was just taken from the document's own regions.
+			throw new IllegalStateException(e);
+		}
+		return imports;
+	}
+
+	// where each src value lies in the page, without its quotes; the i-th region is the i-th
+	// entry of getRawImports
+	public IRegion[] getImportRegions() {
+		List<IRegion> imports = new ArrayList<IRegion>();
 		for (IStructuredDocumentRegion region : fDocument.getStructuredDocumentRegions()) {
 			ITextRegionList regions = region.getRegions();
 			// Only start tags count: the first region opens the tag, and the second is its name.
@@ -63,10 +82,20 @@
 						&& "src".equalsIgnoreCase(region.getText(regions.get(j)))) {
 					// Strips one leading and one trailing quote: "lib/a.js" in quotes gives
 					// lib/a.js. Unquoted values are kept as they are.
-					imports.add(region.getText(regions.get(j + 2)).replaceAll("^[\"']|[\"']$", ""));
+					ITextRegion value = regions.get(j + 2);
+					String text = region.getText(value);
+					int start = region.getStartOffset(value);
+					int end = start + text.length();
+					if (text.startsWith("\"") || text.startsWith("'")) {
+						start++;
+					}
+					if (end > start && (text.endsWith("\"") || text.endsWith("'"))) {
+						end--;
+					}
+					imports.add(new Region(start, end - start));
 				}
 			}
 		}
-		return imports.toArray(new String[imports.size()]);
+		return imports.toArray(new IRegion[imports.size()]);
 	}
 }
